The listener helper passes every update straight to the listeners, even when the old and new values it receives are identical. The comment on the colour-index callback even says there is no check that they differ. So a service that re-reports the same reading makes every listener run again for nothing, and each listener has to guard against repeats itself. I want a per-helper opt-in that drops updates whose old and new values are equal, for the callbacks that carry both. It should be off by default so current behaviour is unchanged. Updates that carry only a new reading are always delivered.

Each perform method in the helper is a plain loop over the CopyOnWriteArraySet of listeners. It hands every listener exactly the arguments the service passed in. Nothing looks at those arguments. The javadoc on performDidUpdateRGBLightColorIndexCallback says so outright: the old and new index are passed as the service supplies them, with no check that they differ. The same is true of the value-data, input-format, distance, tilt and colour callbacks. LegoService calls performDidUpdateInputFormatCallback and performDidUpdateValueDataCallback after updating its own fields. It probably does not compare first, so a repeated reading from a device reaches every listener as a "change" that is no change at all.

The helper is the one place every listener goes through, so it is where a duplicate filter belongs. Putting it in each service would repeat the same comparison in many classes. Putting it in each listener is exactly the burden I want to remove. The helper also already receives both values for most callbacks, which is all the comparison needs.

The filter has to be opt-in and off by default. Some listeners may rely on seeing every report, for example as a heartbeat or to count samples. Turning filtering on silently would change what they get. So I add a boolean, skipUnchangedValues, with a setter and a getter. The field is volatile. The file header already says listeners may be registered from another thread while a dispatch runs, and the same can reasonably happen with this setting. A dispatch on a device thread should see a change made elsewhere without any locking. A dispatch that has already passed its check simply finishes. The next perform call sees the new value, just as the header describes for listener changes.

Only callbacks that carry an old and a new value can be filtered. performDidUpdateMotionSensorCountCallback, performDidUpdateMilliAmps and performDidUpdateMilliVolts receive only the new reading. The helper would need to remember the last value per sensor to decide anything for them, and that would make it stateful in a way it is not today. Those three stay exactly as they are and are always delivered, and the setter's javadoc says so.

Equality is not the same for every argument type, so I choose it per callback. Value data are byte arrays, and equals on an array is identity. A service that builds a fresh array per notification would never be seen as unchanged. So I use Arrays.equals, which compares contents and treats two nulls as equal. That means importing java.util.Arrays next to the existing Set import. For the distance floats I use Float.compare(old, new) == 0 rather than ==. With ==, a sensor that reports NaN twice would never count as unchanged. Float.compare treats NaN as equal to itself. It also treats 0.0f and -0.0f as different, so that pair still gets through. That is the conservative side to err on.

The colour index is a primitive int, so plain == is right there. Everything else goes through one small private static helper, isSameValue. It returns true for two nulls and otherwise lets the old value's equals decide. That covers InputFormat, the three tilt types and the Integer colours. For Integer, equals compares the value, so an old colour of 5 and a new colour of 5 count as the same even when they are distinct boxes. For InputFormat and the tilt types, the result depends on how those classes define equals. If they do not override it, only the same instance counts as unchanged. That is safe, because the filter then only drops fewer updates, never more. I still want to check how those types define equality before telling users the filter catches repeated tilt angles.

Null handling matters for the colour callback. Its javadoc says the colours are Integer so that a null old colour passes through. With isSameValue, null to 7 compares unequal and is delivered, so the javadoc stays true in that case. Null to null would be dropped when filtering is on. I extend the comment to say that.

The check goes at the very top of each affected method, before the loop. When it fires, the method returns without touching the listener set. No listener is called, and the order and exception behaviour of a dispatch that does happen are untouched. The header's statements about snapshots, registration order and a throwing listener skipping the rest all still hold. I add one sentence there about the new option. I also soften the class javadoc, which currently promises that each perform method calls every registered listener; with filtering on, that is no longer always true. The colour-index comment is reworded so that "no check that they differ" applies only when skipping is off.

Here is an example with the colour index. A service calls performDidUpdateRGBLightColorIndexCallback(light, 3, 3). Today every registered listener gets didUpdateRGBLightColorIndex(light, 3, 3). With skipUnchangedValues left false, that is still what happens. After setSkipUnchangedValues(true), the same call returns at once and no listener runs. The call (light, 3, 4) reaches every listener either way.

Here is an example with value data. A service passes oldValue = new byte[]{1, 2} and a separately built newValue = new byte[]{1, 2}. With filtering on, Arrays.equals returns true and the update is dropped. A plain equals check would have compared references and delivered it. If newValue were {1, 3}, or oldValue null with newValue {1, 2}, the update would be delivered.

A test should pin down several things. With the default setting, an unchanged update still reaches every listener. With filtering on, content-equal byte arrays in distinct objects are dropped. NaN to NaN distance is dropped, while 0.0f to -0.0f is delivered. A null old colour with a non-null new colour is delivered. Count, milliamp and millivolt updates are delivered even when called twice with the same number. Turning the setting off again restores delivery of repeats. The existing callers in LegoService compile and behave as before, because no signature changes and the default is off.

@@ -4,24 +4,47 @@
  * CopyOnWriteArraySet, listeners may register or unregister from another thread, or from inside a
  * callback, while a dispatch is running. Each loop walks the snapshot taken when it began, so such
  * a change takes effect from the next perform call. Listeners are called in registration order. An
- * exception thrown by one listener propagates to the caller and skips the listeners after it.
+ * exception thrown by one listener propagates to the caller and skips the listeners after it. A
+ * helper can be told to skip updates whose old and new values are equal; by default every update
+ * is passed on.
  */
 package dk.alnolin.devicesdk.services;
 
 import dk.alnolin.devicesdk.input_output.InputFormat;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Holds a service's listeners; each perform… method calls every registered listener. A listener
- * registered twice is called once.
+ * Holds a service's listeners; each perform… method calls every registered listener, unless it is
+ * skipping an unchanged value. A listener registered twice is called once.
  */
 public class LegoServiceCallbackHelper {
     /**
      * Duplicates are decided by the listener's equals.
      */
     private final Set<ServiceCallbackListener> callbackListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * When true, the perform… methods that receive an old and a new value return without calling
+     * any listener if the two are equal. Volatile so that a change made on one thread is seen by a
+     * dispatch started on another.
+     */
+    private volatile boolean skipUnchangedValues = false;
+
+    /**
+     * Chooses whether updates that carry an old and a new value are dropped when the two are equal.
+     * Off by default, so every update is passed on as the service supplies it. The count, current
+     * and voltage callbacks carry only the new reading and are always passed on.
+     */
+    public void setSkipUnchangedValues(boolean skipUnchangedValues) {
+        this.skipUnchangedValues = skipUnchangedValues;
+    }
+
+    public boolean isSkipUnchangedValues() {
+        return skipUnchangedValues;
+    }
 
     public void registerCallbackListener(ServiceCallbackListener callbackListener) {
         // Adding a listener already in the set leaves the set, and the call order, unchanged.
@@ -34,6 +57,10 @@
     }
 
     public void performDidUpdateValueDataCallback(LegoService service, byte[] oldValue, byte[] newValue) {
+        // Arrays are compared by content, so a fresh array holding the same bytes counts as unchanged.
+        if (skipUnchangedValues && Arrays.equals(oldValue, newValue)) {
+            return;
+        }
         // The iterator reads a snapshot, so a listener removed during this loop can still be
         // called once.
         for (ServiceCallbackListener listener : callbackListeners) {
@@ -42,6 +69,9 @@
     }
 
     public void performDidUpdateInputFormatCallback(LegoService service, InputFormat oldFormat, InputFormat newFormat) {
+        if (skipUnchangedValues && isSameValue(oldFormat, newFormat)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             listener.didUpdateInputFormat(service, oldFormat, newFormat);
         }
@@ -51,6 +81,10 @@
      * Passes both readings so a listener can compare them without keeping its own state.
      */
     public void performDidUpdateMotionSensorDistanceCallback(MotionSensor motionSensor, float oldDistance, float newDistance) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN reading is also skipped.
+        if (skipUnchangedValues && Float.compare(oldDistance, newDistance) == 0) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             listener.didUpdateMotionSensorDistance(motionSensor, oldDistance, newDistance);
         }
@@ -81,39 +115,63 @@
     }
 
     public void performDidUpdateTiltSensorAngleCallback(TiltSensor tiltSensor, TiltSensor.TiltSensorAngle oldAngle, TiltSensor.TiltSensorAngle newAngle) {
+        if (skipUnchangedValues && isSameValue(oldAngle, newAngle)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             listener.didUpdateTiltSensorAngle(tiltSensor, oldAngle, newAngle);
         }
     }
 
     public void performDidUpdateTiltSensorDirectionCallback(TiltSensor tiltSensor, TiltSensor.TiltSensorDirection oldDirection, TiltSensor.TiltSensorDirection newDirection) {
+        if (skipUnchangedValues && isSameValue(oldDirection, newDirection)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             listener.didUpdateTiltSensorDirection(tiltSensor, oldDirection, newDirection);
         }
     }
 
     public void performDidUpdateTiltSensorCrashCallback(TiltSensor tiltSensor, TiltSensor.TiltSensorCrash oldCrash, TiltSensor.TiltSensorCrash newCrash) {
+        if (skipUnchangedValues && isSameValue(oldCrash, newCrash)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             listener.didUpdateTiltSensorCrash(tiltSensor, oldCrash, newCrash);
         }
     }
 
     /**
-     * The colours are Integer so that a null old colour passes through unchanged.
+     * The colours are Integer so that a null old colour passes through unchanged. When unchanged
+     * values are skipped, a null old colour with a non-null new one is still passed on, while null
+     * to null is dropped.
      */
     public void performDidUpdateRGBLightColorCallback(RGBLight rgbLight, Integer oldColor, Integer newColor) {
+        if (skipUnchangedValues && isSameValue(oldColor, newColor)) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             listener.didUpdateRGBLightColor(rgbLight, oldColor, newColor);
         }
     }
 
     /**
-     * The old and new index are passed as the service supplies them, with no check that they
-     * differ.
+     * Unless unchanged values are being skipped, the old and new index are passed as the service
+     * supplies them, with no check that they differ.
      */
     public void performDidUpdateRGBLightColorIndexCallback(RGBLight rgbLight, int oldColorIndex, int newColorIndex) {
+        if (skipUnchangedValues && oldColorIndex == newColorIndex) {
+            return;
+        }
         for (ServiceCallbackListener listener : callbackListeners) {
             listener.didUpdateRGBLightColorIndex(rgbLight, oldColorIndex, newColorIndex);
         }
     }
+
+    /**
+     * Equality for the skip check: two nulls are equal, otherwise the old value's equals decides.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
